The recreation test in DialogsTest sets up a second help screen of its own next to the one each test already gets, and repeats the same recreate-and-look-up steps for both dialogs. Its first half would also pass if the dialog had never appeared. It should work on the one screen, state the steps once, and fail when no dialog was there to begin with.

JUnit builds the class afresh for each test, so the `help` property already sets up a `HelpActivity` before the recreation test starts. That property keeps only the activity and throws away the controller, and `recreate` is called on the controller. That is why the test repeats the whole `buildActivity` expression to get a `screen` of its own, and why two help screens are set up while only one is used. The rest of the duplication follows: each case spells out show, idle, recreate, idle and a lookup through `screen.get().supportFragmentManager`.

The natural fix is to keep the controller in the class and derive the rest from it. The catch is that `fm` is read once, at construction. After a recreation a stored manager would belong to the old activity, and the current test avoids that by going through `screen.get()` every time. So I make `help` and `fm` getters that ask the controller on each read. Code that says `fm` then gets the manager of the current activity, before and after a recreation. Passing the manager around or reassigning a variable would also work, but each leaves room to use the stale one by mistake. In a test that never recreates, the getters should return the same activity every time, so such tests need no change.

The repeated steps go into a function local to the test, since recreation matters only there. While writing it I want to close a gap in the first case. Today the test shows the dialog with the second label "لا" and a callback, recreates, and asserts that the lookup for "dialog" gives null. If `Dialog.show` put nothing on the screen, the lookup would be null before the recreation and null after it, and `assertNull` would pass without saying anything about removal. With the new function the lookup is asserted non-null right after the idle, so that same situation fails before `recreate` is reached. When the dialog does appear, the check passes and the null afterwards really means that it went away.

The second case, shown with only "نعم" and no callback, gains less from the extra check, because its final assertion already demands a view after recreation. It still helps to tell a dialog that never showed from one that was lost on the way. Here the getter matters most: `Dialog.show(fm, ...)` runs after the first recreation, so `fm` has to resolve to the new activity's manager, just as `screen.get().supportFragmentManager` does at present.

Both final assertions stay as strict as they are: null for the dialog with a callback, a non-null `view` for the plain one. The order of the two cases also stays, as do the arguments given to `Dialog.show`. No new import is needed, because the lookup's type is inferred and `assertNotNull` is already in use. What the test should pin down is the transition, present before and gone or restored after, and it now states both ends of it for each dialog.

@@ -29,8 +29,12 @@
 /** Job 15: the help screen, and the Dialog (one or two buttons, edit mode) and LoadingDialog. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
-    private val help = Robolectric.buildActivity(HelpActivity::class.java, HelpActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
-    private val fm = help.supportFragmentManager
+    private val screen = Robolectric.buildActivity(HelpActivity::class.java, HelpActivity.intent(RuntimeEnvironment.getApplication())).setup()
+
+    // Read from the controller each time, so that both belong to the current activity even after
+    // the screen has been recreated.
+    private val help get() = screen.get()
+    private val fm get() = help.supportFragmentManager
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -95,19 +99,24 @@
 
     @Test
     fun aDialogWaitingForItsActionGoesWhenTheScreenIsRecreatedAndAPlainOneStays() {
-        val screen = Robolectric.buildActivity(HelpActivity::class.java, HelpActivity.intent(RuntimeEnvironment.getApplication())).setup()
-        Dialog.show(screen.get().supportFragmentManager, "عنوان", "تفاصيل", "نعم", "لا") { _, _ -> }
-        idle()
+        fun dialog() = fm.findFragmentByTag("dialog")
+        // Recreates the activity once the dialog is on it, so that a dialog missing afterwards is
+        // one that was there before.
+        fun recreateUnderDialog() {
+            idle()
+            assertNotNull(dialog())
+            screen.recreate()
+            idle()
+        }
+
         // A dialog waiting for a callback is removed when the activity is recreated, while one
         // shown without a callback comes back with its view.
-        screen.recreate()
-        idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("dialog"))
+        Dialog.show(fm, "عنوان", "تفاصيل", "نعم", "لا") { _, _ -> }
+        recreateUnderDialog()
+        assertNull(dialog())
 
-        Dialog.show(screen.get().supportFragmentManager, "عنوان", "تفاصيل", "نعم")
-        idle()
-        screen.recreate()
-        idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("dialog")?.view)
+        Dialog.show(fm, "عنوان", "تفاصيل", "نعم")
+        recreateUnderDialog()
+        assertNotNull(dialog()?.view)
     }
 }
